Restaurant search on the change-restaurant screen is stricter than people type. Matching is case-sensitive and uses the raw text, so "pizza" finds nothing for "Pizza Hut", a trailing space can hide a match, and words typed in a different order ("hut pizza") fail. Results also keep their stored order, so the best match is often not at the top. That matters because leaving the screen without a current restaurant switches to the first row shown. Search should ignore case and spacing, accept several words in any order, and put restaurants whose name starts with what was typed first.

Today every text change copies the field into `query` and calls `query()`. That method reloads the stored restaurants from preferences and keeps those whose "zh" or "en" name, as returned by `Utils.getNameOfLocale`, contains `query`. The only normalisation is the emptiness check: `query.trim()` decides whether anything is filtered at all. The comparison itself uses the untrimmed, case-sensitive text, and the comment above it says so directly: "Pizza" matches "Pizza Hut" but "pizza" does not.

That is the weakness. A search box on a phone is normally typed in lower case or with auto-capitalisation, and it often ends in a stray space from the keyboard. The whole text is treated as a single substring, so the user has to reproduce a fragment of the stored name exactly, including case and the spaces inside it. Typing two remembered words out of order never matches.

The ordering matters more than it first seems. `switchRestaurants` takes `restaurantAdapter.getData().get(0)`, the first row of whatever is currently listed. When no current restaurant is set, leaving the screen switches the account to that row. With a filter that keeps stored order, the first row is whichever match happens to be stored first, not the one that fits the typed text best.

So I want three things from the filter, all serving one purpose: a forgiving search. Case is ignored. The text is split into keywords on whitespace, and every keyword must appear in the restaurant's "zh" name or its "en" name. Matches whose name begins with the first keyword come before the other matches, and each group keeps the stored order.

For splitting, I use a pattern of ordinary whitespace plus the ideographic space U+3000, held in one constant. Chinese input methods commonly produce that full-width space. Java's `\s` does not cover it, and neither does `String.trim()`. A query made only of full-width spaces currently counts as non-empty and filters everything out, because no name contains that character. After splitting and dropping empty pieces it yields no keywords and shows the full list, the same as a query of ordinary spaces does today.

Lower-casing uses `Locale.ROOT`, not the default locale. Otherwise a device set to Turkish would turn "I" into a dotless ı and miss names containing "i". Chinese characters have no case, so they pass through unchanged. Keywords and names both go through one small `normalize` helper so the two sides always agree. That helper also maps a null name to the empty string. The current code calls `contains` directly on the result of `getNameOfLocale`, so it probably never returns null, but an empty string is the harmless reading if it ever does.

Each keyword may be satisfied by either name on its own. So "hut 必胜客" finds a restaurant whose English name contains "hut" and whose Chinese name contains the other word. That is a natural extension of the current rule, which already accepts either name for the single query.

I considered a comparator with `Collections.sort`, which is stable. Building two lists in the loop is simpler and needs no extra imports: prefix matches go straight into `targetRestaurantList`, the rest into `otherMatches`, which is appended afterwards. Stored order within each group comes for free. Ranking by the first keyword alone keeps the rule easy to explain. Whatever the user types first is what they expect the name to start with.

Examples, with two stored restaurants in this order: "Big Pizza Place" and "Pizza Hut".

- "pizza": the current lines find neither name containing "pizza" in lower case, so the list is empty and the empty-message fragment replaces it. The new lines match both. "pizza hut" starts with "pizza", so it comes first, and "big pizza place" follows.
- "Pizza": today both match and the stored order gives Big Pizza Place first. Leaving the screen without a current restaurant would switch to it. With the new lines the order becomes Pizza Hut, then Big Pizza Place.
- "Hut ": today it matches nothing because "Pizza Hut" does not contain "Hut " with the trailing space. Now it yields the keyword "hut" and finds Pizza Hut.
- "hut pizza": today it matches nothing. Now it finds only Pizza Hut, because "big pizza place" has no "hut".

The rest of `query()` is untouched. The branch that sets adapter data, calls `loadMoreEnd`, and adds or removes the "message" fragment works on `targetRestaurantList` exactly as before. The only difference is that the list can now be non-empty for inputs that used to empty it. The empty-query path still adds everything with `addAll(restaurantList)`.

Some comments have to follow the behaviour. The header comment describes matching against the Chinese and English names and should now say that case is ignored and every word must appear. The old comment above the filter, which states case-sensitive, untrimmed matching, is replaced. The comment in `switchRestaurants` says the first item may be a filtered subset. It should also say that the first row is the closest match, since that is now the point of the ordering. The method's logic itself does not change.

Nothing outside the file is affected. Other screens only start this activity by class, so they see no difference. No stored data or server request changes: `switchRestaurant` still receives the same user id and restaurant id. `java.util.Locale` is the only new import. The helpers are private static methods in the activity, since none of them needs instance state.

A test should pin down the cases above. Case-insensitive matching ("pizza" against "Pizza Hut"). A trailing space and a full-width space. Several keywords in any order, with each keyword allowed to match a different language's name. A query of only full-width spaces returning the full list. The ordering: prefix matches before other matches, with stored order kept inside each group. A non-matching keyword must still exclude a restaurant even when the other keywords match.

@@ -1,7 +1,9 @@
 /*
  * Lists the restaurants stored in the user's preferences and filters them as the user types. Each
  * text change stores the text in query and rebuilds the list from preferences, matching it against
- * each restaurant's Chinese and English names. Leaving the screen while no current restaurant is
+ * each restaurant's Chinese and English names. Case is ignored, the text is split into words that
+ * must each appear in one of those names, and names starting with the first word are listed first.
+ * Leaving the screen while no current restaurant is
  * set calls switchRestaurants. That method asks the server to switch to the first restaurant
  * shown, then updates AuthService and posts a SwitchRestaurantEvent before finishing.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,12 @@
      * Current search text; it starts empty, so the first query shows every stored restaurant.
      */
     private String query = "";
+
+    /**
+     * Separates search keywords: ordinary whitespace as well as the ideographic space that
+     * Chinese input methods often produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,20 +112,31 @@
         List<Restaurant> restaurantList = new UserInfoSharedPreferences().getRestaurantList();
         if (restaurantList == null) restaurantList = new ArrayList<>();
         List<Restaurant> targetRestaurantList = new ArrayList<>();
-        // Text made only of spaces counts as empty and shows everything. Any other query is
-        // matched untrimmed and case-sensitively, so "Pizza" matches "Pizza Hut" but "pizza" does
-        // not.
-        if (!TextUtils.isEmpty(query.trim())) {
+        // The query is split into keywords; text made only of spaces yields none and shows
+        // everything. Matching ignores case, and every keyword has to appear in the "zh" or the
+        // "en" name, so "pizza" and "hut pizza" both find "Pizza Hut".
+        List<String> keywords = splitKeywords(query);
+        if (!keywords.isEmpty()) {
+            // Restaurants whose name begins with the first keyword are listed ahead of the rest;
+            // within each group the stored order is kept.
+            List<Restaurant> otherMatches = new ArrayList<>();
             int size = restaurantList.size();
 
             for (int i = 0; i < size; i++) {
                 Restaurant restaurant = restaurantList.get(i);
                 List<LongName> longNames = restaurant.getLongNames();
-                // A restaurant is kept when either its "zh" or its "en" name contains the query.
-                if (Utils.getNameOfLocale(longNames, "zh").contains(query) || Utils.getNameOfLocale(longNames, "en").contains(query)) {
-                    targetRestaurantList.add(restaurantList.get(i));
+                String zhName = normalize(Utils.getNameOfLocale(longNames, "zh"));
+                String enName = normalize(Utils.getNameOfLocale(longNames, "en"));
+                if (!matchesAll(keywords, zhName, enName)) {
+                    continue;
                 }
-            }
+                if (startsWith(keywords.get(0), zhName, enName)) {
+                    targetRestaurantList.add(restaurant);
+                } else {
+                    otherMatches.add(restaurant);
+                }
+            }
+            targetRestaurantList.addAll(otherMatches);
         } else {
             targetRestaurantList.addAll(restaurantList);
         }
@@ -134,6 +154,50 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain,
                     EmptyMessageFragment.newInstance(R.string.empty_restaurants), "message").commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords, dropping empty pieces left by leading,
+     * trailing or repeated separators.
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        if (text == null) {
+            return keywords;
+        }
+        for (String piece : text.split(KEYWORD_SEPARATOR)) {
+            if (!TextUtils.isEmpty(piece)) {
+                keywords.add(normalize(piece));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Lower-cases a name or keyword without regard to the device language, so matching behaves
+     * the same everywhere. Chinese characters are left as they are.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each keyword appears in at least one of the two normalized names.
+     */
+    private static boolean matchesAll(List<String> keywords, String zhName, String enName) {
+        for (String keyword : keywords) {
+            if (!zhName.contains(keyword) && !enName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when either normalized name begins with the keyword.
+     */
+    private static boolean startsWith(String keyword, String zhName, String enName) {
+        return zhName.startsWith(keyword) || enName.startsWith(keyword);
     }
 
     @Override
@@ -169,7 +233,8 @@
             return;
         }
         uiHelper.showDarkProgress();
-        // Takes the first item of the list currently shown, which may be a filtered subset.
+        // Takes the first item of the list currently shown, which may be a filtered subset; when
+        // a search is active it is the closest match, since name-prefix matches are listed first.
         final Restaurant restaurant = restaurantAdapter.getData().get(0);
         HttpClient.getInstance().oauthApiService.switchRestaurant(AuthService.getInstance().getUser().getId(), restaurant.get_id())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
